When a user claims a reward from this task row, the screen hosting it hears only onCancel, and it hears the same onCancel when the claim fails. It therefore cannot tell when coins were really granted, for example to refresh a displayed balance. Let a host optionally learn of a successful claim and what the server returned for it. Hosts that do not ask for this should see no difference.

The row already knows the outcome of a claim. On success it disables actionButton, sets its text to "已领取" and then calls listener.onCancel() if a listener is present. The class comment says that errors end in the same onCancel. From outside, the two outcomes are therefore identical: a host that wants to update a coin total or reorder its tasks has to guess, or reload after every onCancel, including those that follow a failure.

The obvious alternative is to add a method to the existing listener. That type is TaskActionListener, which is declared elsewhere and is probably implemented by several screens and shared with other kinds of task row, so a new abstract method could break them all for the sake of one row. Changing when onCancel fires is no better, because hosts probably use it to release some waiting state and need it in both outcomes. I prefer a small separate callback, owned by this row and set through its own setter. No constructor changes, and a host that never calls the setter leaves the field null, so the new call is skipped.

The callback receives the whole ContributeResponse instead of a bare coin count. The response is already in hand, and a host that needs another of its fields later will not need a new signature. A successful reply does not guarantee a positive amount: the class comment ties the reward toast to a positive getCoins, while the button is marked as claimed regardless. I let the callback follow the claimed state rather than the toast, and say so in its Javadoc, so a host checks the amount before adding it to anything.

Order matters too. I call the new callback after the button has its claimed label and before onCancel. The host then sees a row that is already up to date, and it gets the result before the signal that may make it close or drop the row. With getCoins equal to 20, the host today receives only onCancel; with the callback set it receives onRewardClaimed with that response and then onCancel. With getCoins equal to 0 the sequence is the same, and the host reads 0 from the response. A failed claim still yields onCancel alone, which is precisely the distinction that is missing. Replies that only carry a message do not count as a claim here, so they do not trigger the callback either.

Passing null to the setter clears the callback, which suits a host that goes away before its row does. Results are handled on the main thread, so a host may touch its views directly. A test should pin down that a success calls onRewardClaimed once, before onCancel, for both a positive and a zero amount; that an error or a message reply never calls it; and that a success with no callback set still labels the button and reaches onCancel. The class comment needs a sentence on the new callback, since it describes who hears about each outcome.

@@ -4,7 +4,8 @@
  * and when the target runs a manualGetTribute request is sent. Work runs on the io scheduler and
  * results are handled on the main thread. A positive coin amount shows a reward toast, and the
  * button is disabled and labelled as claimed. Message replies only show a toast, and errors show
- * the error text; success and error both call the listener's onCancel.
+ * the error text; success and error both call the listener's onCancel. Only a successful claim also
+ * reaches the optional OnRewardClaimedListener, just before onCancel.
  */
 package com.sohu.quicknews.taskCenterModel.widget;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Tells the host that the reward of this row has been claimed.
+     */
+    public interface OnRewardClaimedListener {
+        /**
+         * Called on the main thread once the row is marked as claimed.
+         *
+         * @param response the server's reply; its getCoins may be zero or negative
+         */
+        void onRewardClaimed(ContributeResponse response);
+    }
+
+    private OnRewardClaimedListener rewardClaimedListener;
+
+    /**
+     * Sets the listener for successful claims. Message replies and errors do not reach it.
+     *
+     * @param rewardClaimedListener the listener, or null to clear it
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener rewardClaimedListener) {
+        this.rewardClaimedListener = rewardClaimedListener;
+    }
+
+    /**
      * Returns true in every case. The network call is made only when UriRouter runs the
      * ActionTarget, after the no-login handler has dealt with the login state.
      */
@@ -98,6 +122,10 @@
 
                 actionButton.setEnabled(false);
                 actionButton.setText("已领取");
+                // Report the claim before onCancel, which the host also gets after an error.
+                if (rewardClaimedListener != null) {
+                    rewardClaimedListener.onRewardClaimed(response);
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
